The Outlook sign-in screen should get one clear ending per attempt. Today every back press produces another BackClick, and a success or error that arrives after the user has left is still delivered, so the screen can be told to close twice or to sign in after a cancel. An authentication error without its own branch does the opposite: it sends no result and leaves the loading flag as it is. Success and BackClick should be final until the WebView is ready again, and every authentication error should end loading and reach the screen, with a generic message if necessary.

The screen learns how sign-in went only through resultEvents, so the quality of that stream decides whether the screen behaves. Right now sendResult passes on whatever it is given. It has no notion of an attempt being over, and it wraps each OutlookResult in sync and emits it. Both onBackClick and processAuthResult go through it, and neither knows what the other has already sent.

The simplest symptom is a double back press. The route wires onBackPressed straight to onBackClick, so two quick presses call sendResult(OutlookResult.BackClick) twice and two events go out. If the consumer pops a screen for each event, which is probably the case, the second pop removes a screen the user did not mean to leave.

The second symptom is worse in meaning. Suppose the user presses back while an authorization request is still running, and the request then succeeds. The stream carries BackClick followed by OutlookResult.Success with the email and tokens. The user has cancelled, yet the last thing the screen hears is that sign-in worked. A late ApiError gives the same kind of contradiction, with an error arriving after the departure.

The third problem is silence instead of noise. The inner when in processAuthResult handles NoEmail, AuthorizationCodeEmpty, ApiError and NetworkException, and its else branch is Unit. Any other ExternalAuthResult.Error therefore neither sets loadingState to false nor sends a result. Unless some other event happens to clear the flag, the user looks at a spinner with no explanation, and the calling code never learns that the attempt failed.

These three belong together, because they all concern the same contract: an attempt may report errors, and it ends once. I want that contract stated and enforced in a single place, and sendResult is the natural one, since every result already passes through it. Guarding onBackClick alone would stop the double press but would still let a late Success through. Guarding processAuthResult alone would have the mirror-image gap.

The main design question is which results are final. Success and BackClick clearly are, because in both cases the user is done with the screen. OutlookResult.Error is not so clear. The screen may stay open after an error, for instance to show the message and let the user retry. If Error closed the attempt, the back button would stop working on exactly that screen, which would be far worse than the duplicate. So an Error leaves the attempt open, and it is dropped only once a final result has gone out.

The check and the change of state have to be one step for the final results. The back button and the authentication result may arrive on different threads, and a plain Boolean could let both of them see an open attempt. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them win. For an Error I only read the flag. An Error that reads it just before a back press sets it can still be emitted next to the BackClick, but the two are then practically simultaneous, and I do not think a lock is justified for that.

A flag that is set and never cleared would be dangerous if the same view model instance served a second visit to the screen, because every result of that visit would vanish. The route calls onWebViewReady with the context once a WebView is there, and that is a good marker for a new attempt. I clear the flag there, before super.onWebViewReady(context) rather than after it. The base implementation probably starts work, and a result from that work must not be measured against the previous attempt. Readiness itself is still emitted after the base call, as it is now.

For the errors, I prefer a function that maps an ExternalAuthResult.Error to an OutlookResult over another branch in the nested when. As an expression, the when must yield a value for every error, so a branch that does nothing is no longer possible. It also removes the repeated pair of loadingState.emit(false) and sendResult from each branch, because one small suspend function can perform both steps in that order for Success and for every error.

The known errors keep their results. NoEmail still gives "Can't get email for outlook", AuthorizationCodeEmpty still gives BackClick, ApiError still passes errorMsg through, and NetworkException still reads R.string.error_network. The analytics call for NoEmail stays ahead of the loading change and the result. It also runs when the result itself is dropped, which is right, because the missing email happened whether or not the user was still waiting. The WebClient branch needs no change, since a finished page is not an ending.

An error without its own mapping gets the message "Sign-in failed". I would rather use a string resource, but I know of no suitable generic one, and NoEmail already uses a literal in the same way. One thing has to be checked before this goes in: whether any remaining subtype of ExternalAuthResult.Error is meant to be ignored on purpose. If there is one, it should get its own explicit treatment instead of hiding behind else.

Two inputs show the difference. With two back presses followed by a late Success, the present lines emit BackClick, BackClick, Success, while the new lines emit a single BackClick: the first compareAndSet returns true and the next two return false. With an error outside the four handled types while loadingState is true, the present lines emit nothing and leave it true. The new lines set it to false and emit OutlookResult.Error with "Sign-in failed".

An ordinary sequence must not suffer. If ApiError arrives with errorMsg "denied" and the user then presses back, the stream carries Error("denied") and then BackClick, exactly as before, because the Error does not set the flag. AuthorizationCodeEmpty maps to BackClick and is therefore final as well, so a real back press straight after it adds nothing. That is what I want, because the screen has already been told to close.

Tests should pin down the rule rather than the flag. I would cover a double back press, a Success after a BackClick, a BackClick after an Error, and an unmapped error starting from a loading state of true. One more case should send BackClick, call onWebViewReady, and then check that a following Success is delivered, because that reset is the easiest part to break later. The signatures of onBackClick and onWebViewReady and the type of resultEvents stay the same, so the route and the factories compile without any adjustment.

@@ -4,7 +4,8 @@
  * then turns auth-state events and auth results into two outputs: a loading flag, and
  * OutlookResult events that tell the screen how sign-in ended. A separate WebView-ready event flow
  * serves as the UI state. Results leave through sendResult, which emits on the view model
- * dispatcher so that suspend and plain callers can both use it.
+ * dispatcher so that suspend and plain callers can both use it. Success and BackClick end the
+ * current sign-in attempt: later results are dropped until the WebView is ready again.
  */
 package ru.pelraro.authorizationsdk.feature.outlook.presentation
 
@@ -29,6 +30,7 @@
 import ru.pelraro.march.viewmodel.MutableEventFlow
 import ru.pelraro.march.viewmodel.sync
 import ru.pelraro.util.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Stable
 class OutlookViewModel @AssistedInject constructor(
@@ -67,17 +69,35 @@
      */
     private val webViewReadyEvents = MutableEventFlow<Boolean>(viewModelScope, viewModelDispatcher, log)
     /**
-     * Each handled result branch emits at most one OutlookResult here, and onBackClick adds
-     * BackClick.
+     * A sign-in attempt may emit several Error results here, but only one final result, which is
+     * either Success or BackClick.
      */
     val resultEvents = MutableEventFlow<OutlookResult>(viewModelScope, viewModelDispatcher, log)
 
     /**
+     * True once the current attempt has sent its final result. It is atomic because the back button
+     * and an auth result may compete for that final result from different threads.
+     */
+    private val isAttemptEnded = AtomicBoolean(false)
+
+    /**
      * Emits through sync(viewModelDispatcher) rather than suspending, so the non-suspend onBackClick can
-     * call it as well as processAuthResult.
-     */
-    private fun sendResult(result: OutlookResult) = sync(viewModelDispatcher) {
-        resultEvents.emit(result)
+     * call it as well as processAuthResult. Results that come after the final one are dropped.
+     */
+    private fun sendResult(result: OutlookResult) {
+        if (!acceptResult(result)) return
+        sync(viewModelDispatcher) {
+            resultEvents.emit(result)
+        }
+    }
+
+    /**
+     * An Error leaves the attempt open, so the user can still retry or go back after it. Success and
+     * BackClick end the attempt, and only the first of them is accepted.
+     */
+    private fun acceptResult(result: OutlookResult): Boolean = when (result) {
+        is OutlookResult.Error -> !isAttemptEnded.get()
+        else -> isAttemptEnded.compareAndSet(false, true)
     }
 
     /**
@@ -101,53 +121,32 @@
     override val uiState = webViewReadyEvents
 
     /**
-     * The base implementation runs first, then readiness is emitted through the dispatcher so that
-     * this non-suspend callback can emit.
+     * A ready WebView opens a new sign-in attempt, so results are accepted again before the base
+     * implementation runs. Readiness is emitted last, through the dispatcher so that this
+     * non-suspend callback can emit.
      */
     override fun onWebViewReady(context: Context) {
+        isAttemptEnded.set(false)
         super.onWebViewReady(context)
         sync(viewModelDispatcher) { webViewReadyEvents.emit(true) }
     }
 
     override suspend fun processAuthResult(result: ExternalAuthResult) {
         when (result) {
-            is ExternalAuthResult.Success -> {
-                loadingState.emit(false)
-                sendResult(
-                    OutlookResult.Success(
-                        email = result.email,
-                        accessToken = result.accessToken,
-                        refreshToken = result.refreshToken,
-                        tokenExpiresSec = result.tokenExpiresSec
-                    )
+            is ExternalAuthResult.Success -> stopLoadingAndSend(
+                OutlookResult.Success(
+                    email = result.email,
+                    accessToken = result.accessToken,
+                    refreshToken = result.refreshToken,
+                    tokenExpiresSec = result.tokenExpiresSec
                 )
-            }
+            )
             is ExternalAuthResult.Error -> {
-                when (result) {
-                    // Only this error also reports to analytics before the error result is sent.
-                    ExternalAuthResult.Error.NoEmail -> {
-                        analytics.onOauthRequestEmailEmptyError()
-                        loadingState.emit(false)
-                        sendResult(OutlookResult.Error("Can't get email for outlook"))
-                    }
-                    // An empty authorization code produces the same BackClick result as the back
-                    // button.
-                    ExternalAuthResult.Error.AuthorizationCodeEmpty -> {
-                        loadingState.emit(false)
-                        sendResult(OutlookResult.BackClick)
-                    }
-                    is ExternalAuthResult.Error.ApiError -> {
-                        loadingState.emit(false)
-                        sendResult(OutlookResult.Error(message = result.errorMsg))
-                    }
-                    // The message comes from string resources, unlike ApiError, which passes the
-                    // server text through.
-                    ExternalAuthResult.Error.NetworkException -> {
-                        loadingState.emit(false)
-                        sendResult(OutlookResult.Error(message = resources.getString(R.string.error_network)))
-                    }
-                    else -> Unit
+                // Only this error also reports to analytics before the error result is sent.
+                if (result == ExternalAuthResult.Error.NoEmail) {
+                    analytics.onOauthRequestEmailEmptyError()
                 }
+                stopLoadingAndSend(result.toOutlookResult())
             }
             is ExternalAuthResult.WebClient -> {
                 // The status comes from errorDesc: null gives ("success", null), and "denied"
@@ -167,7 +166,31 @@
     }
 
     /**
+     * Loading ends even if sendResult then drops the result because the attempt is already over.
+     */
+    private suspend fun stopLoadingAndSend(result: OutlookResult) {
+        loadingState.emit(false)
+        sendResult(result)
+    }
+
+    /**
+     * Every error maps to a result, so the screen is never left waiting after a failed sign-in.
+     */
+    private fun ExternalAuthResult.Error.toOutlookResult(): OutlookResult = when (this) {
+        ExternalAuthResult.Error.NoEmail -> OutlookResult.Error("Can't get email for outlook")
+        // An empty authorization code produces the same BackClick result as the back button.
+        ExternalAuthResult.Error.AuthorizationCodeEmpty -> OutlookResult.BackClick
+        is ExternalAuthResult.Error.ApiError -> OutlookResult.Error(message = errorMsg)
+        // The message comes from string resources, unlike ApiError, which passes the server text
+        // through.
+        ExternalAuthResult.Error.NetworkException ->
+            OutlookResult.Error(message = resources.getString(R.string.error_network))
+        else -> OutlookResult.Error("Sign-in failed")
+    }
+
+    /**
      * This is a plain function with no suspension, which is why sendResult wraps its emit in sync.
+     * Repeated calls within one attempt send a single BackClick.
      */
     fun onBackClick() {
         sendResult(OutlookResult.BackClick)
